EnterEffectViewModel takes several detours to do simple work. Notifications have two properties for one event stream, config updates are sent through the view model's own public observer method, the notification handler branches on a negated condition with an else, pendingNotifyList copies map values by hand, and the download result is unpacked in the middle of a call's arguments. Please simplify these so that buffering, forwarding and download answers can be read at a glance. Nothing should change for callers: the same records, ordering, LiveData objects, null on a failed download and public signatures.

The view model has a small job: buffer or forward a TransferRecord, pass on a speed-up config, and answer a download. The code for each of these takes one step more than it needs. None of it is wrong, so I want a refactor that leaves every result alone and only removes the indirection. The buffering rule matters most, because a reader has to be sure that a record is either held for later or delivered, and not both.

I start with the notification stream. Today notifyData holds an EventLiveDataImpl, and notifyLiveData is a getter that returns it as EventLiveData. Such a pair is useful when the class writes through the private, wider type. Here onTransferRecord calls hasObservers and send on notifyLiveData itself, so the private property serves only the getter. I can initialise notifyLiveData directly with the EventLiveDataImpl and keep its declared type. Observers still see an EventLiveData<TransferRecord>, and it is still one instance for the life of the view model.

The config stream has the opposite shape. configData is a private LiveData, and observeConfigData returns it, which the data source interface probably requires. That pair stays, with observeConfigData as an expression body. What is odd is onSpeedUpDecor, which calls observeConfigData() to find the target for send, as if it were an outside observer. It can name configData directly. The static type is LiveData<RoomGiftSpeedupDecor> in both cases, so send receives the same argument with the same type.

In onTransferRecord the condition is negated and has an else branch, so the reader has to undo a double negative to find the delivery case. I swap the branches: with observers, the buffered copy is removed and the record is sent; without observers, the record is stored under its id. The order inside the delivery branch stays as it is, with the removal before send. That order is worth keeping, because an observer that reacts by calling pendingNotifyList should not find the record it has just been given.

A concrete case shows that the swap is neutral. Suppose a record with id 7 arrives with no observer. Under the present lines !hasObservers() is true, and the record is stored under 7. Under the new lines hasObservers() is false, so the else branch stores it under 7. If a second record with id 7 then arrives while an observer is attached, the present else branch removes key 7 and sends the second record. The new first branch does exactly the same, and the buffer ends up empty both times.

pendingNotifyList creates a mutable list, walks the map entries and adds each value. Calling toList() on the values says the same in one expression. The iteration order is that of the HashMap in both versions, because the values view walks the same table as the entries do. With buffered ids 7 and 3, both versions return those two records in the same sequence as each other, whichever arrived first. The comment about ordering therefore stays true, and I keep its meaning above the function.

The copy itself has to stay. Returning pendingNotifies.values directly would be shorter still, but it would hand out a live view that changes when a record is buffered or removed, and it is not a List. With toList() a caller gets a snapshot, as it does now. The concrete list class may differ for an empty or single-element buffer, but the declared type is the read-only List, so no caller should depend on being able to modify the result.

In downloadResource the when expression sits inside the argument list of send, and a separate result variable exists only to feed it. I bind the result in the when subject, name the unpacked value, and then call send on one line. A Resource.Success still sends result.data, and a Resource.Failure still sends null. For a successful download whose data is "a.zip", both versions send "a.zip" to resultData; for a failure, both send null. Each call still creates its own MutableEventLiveData and returns it without waiting for the coroutine.

I considered moving the unpacking into a private helper, but it would have one caller and would separate the failure rule from the send that depends on it. I also considered an early return in onTransferRecord instead of an else. The two outcomes are equal alternatives, so a plain if and else describes them better. EnterEffectManager obtains this class through ViewModelProvider by its class object, so the constructor must keep taking no arguments, and nothing here touches it.

A test for this refactor should pin the behaviour rather than the shape. It should check that a record without observers appears in pendingNotifyList, that a second record with the same id replaces it, and that delivery to an observer removes the buffered copy. It should also check that a list obtained earlier does not change when another record is buffered, that a failed download sends null, and that a config reaches the LiveData returned by observeConfigData. All of these hold for the present code as well, so the test can be written first.

@@ -27,15 +27,11 @@
     EnterEffectListener,
     EnterEffectDataSource {
 
-    private val notifyData = EventLiveDataImpl<TransferRecord>()
-
-    override val notifyLiveData: EventLiveData<TransferRecord> get() = notifyData
+    override val notifyLiveData: EventLiveData<TransferRecord> = EventLiveDataImpl<TransferRecord>()
 
     private val configData: LiveData<RoomGiftSpeedupDecor> = MutableLiveData()
 
-    override fun observeConfigData(): LiveData<RoomGiftSpeedupDecor> {
-        return configData
-    }
+    override fun observeConfigData(): LiveData<RoomGiftSpeedupDecor> = configData
 
     // Notifies received while nobody observes, keyed by their id
     private val pendingNotifies = HashMap<Long, TransferRecord>()
@@ -48,45 +44,35 @@
     }
 
     override fun onTransferRecord(notify: TransferRecord) {
-        // A record arriving with no observer is buffered, and a repeated id overwrites the earlier
-        // entry.
-        if (!notifyLiveData.hasObservers()) {
-            pendingNotifies[notify.id] = notify
-        } else {
+        if (notifyLiveData.hasObservers()) {
             // Drops any buffered copy so pendingNotifyList does not also return a record already
             // delivered.
             pendingNotifies.remove(notify.id)
             send(notifyLiveData, notify)
+        } else {
+            // Buffered for pendingNotifyList; a repeated id overwrites the earlier entry.
+            pendingNotifies[notify.id] = notify
         }
     }
 
-    override fun pendingNotifyList(): List<TransferRecord> {
-        val list = mutableListOf<TransferRecord>()
-        // Order follows HashMap iteration, not arrival order.
-        pendingNotifies.forEach { pair ->
-            list.add(pair.value)
-        }
-        return list
-    }
+    // Returns a snapshot whose order follows HashMap iteration, not arrival order.
+    override fun pendingNotifyList(): List<TransferRecord> = pendingNotifies.values.toList()
 
     override fun downloadResource(url: String, priority: TaskPriority): LiveData<String> {
         val resultData = MutableEventLiveData<String>()
         scope().launch {
-            val result = enterEffectManager.downloadResource(url, priority)
             // Success sends the downloaded string and Failure sends null.
-            send(
-                resultData,
-                when (result) {
-                    is Resource.Success -> result.data
-                    is Resource.Failure -> null
-                },
-            )
+            val data = when (val result = enterEffectManager.downloadResource(url, priority)) {
+                is Resource.Success -> result.data
+                is Resource.Failure -> null
+            }
+            send(resultData, data)
         }
         return resultData
     }
 
     override fun onSpeedUpDecor(config: RoomGiftSpeedupDecor) {
-        send(observeConfigData(), config)
+        send(configData, config)
     }
 
     override fun onCleared() {
